On the Kids screen, a search only looks inside the selected category, so a title filed under another Kids category gives an empty grid, as if it did not exist. When the selected category has no hit, show matches from the other Kids categories. Searches that already find something there must stay as they are.

Today applyFilter runs vodMatchesQuery over filteredStreams only, and filterByCategory fills that list with the streams of one category. When nothing in that category matches, an empty list goes to kidsAdapter. A viewer has no way to tell "not in this category" from "not available at all", and has to retype or click through the categories to find out. All the streams are already in memory, so the gap is only in which list gets searched.

I could search every Kids category all the time, but that would change the results of searches that work now and make the selected category meaningless while a query is active. A fallback is gentler: the category is searched first, and only an empty result with a non-blank query widens the search. The wider list must not be streams itself, because that is not narrowed to the Kids categories in kidsCats. I therefore build kidsStreams once, from the ids in kidsCats, before the first category is selected. The category test then does not run on every query change; only the text match does.

Suppose the selected category holds "Cores" and another Kids category holds "Dino Park", and vodMatchesQuery probably compares titles. The query "dino" gives an empty list now and gives "Dino Park" afterwards. The query "cores" gives "Cores" both before and after, because the fallback is never reached.

A blank query over an empty category must still show an empty grid, hence the isNotBlank check. With no Kids category at all, kidsStreams is empty too, so searching still finds nothing, and the comment there should say so. KidsCallback and VodCategoryFilter call filterByCategory, which re-applies the query, so picking a category without a hit while a query is active also shows the wider matches. The cap of 1000 applies to either list. A test should pin down the hit inside the category, the hit only elsewhere, the blank query on an empty category, and a match outside the Kids categories staying hidden.

@@ -39,6 +39,9 @@
 
     var filteredStreams = listOf<VodStream>()
 
+    // Streams de todas as categorias Kids, usados quando a busca não acha nada na categoria atual
+    var kidsStreams = listOf<VodStream>()
+
     // Palavras-chave para identificar categorias infantis
     val kidsKeywords = listOf(
         "kids", "infantil", "infantis", "desenho", "desenhos", "cartoon", "cartoons",
@@ -68,9 +71,15 @@
     }
 
     fun applyFilter() {
-        // The search query narrows only the streams of the current category, not the whole
+        // The search query first narrows the streams of the current category.
+        val inCategory = filteredStreams.filter { SearchFilters.vodMatchesQuery(it, searchQuery) }
+        // With no hit there, the same query is tried on all Kids categories, never on the whole
         // catalogue.
-        val matches = filteredStreams.filter { SearchFilters.vodMatchesQuery(it, searchQuery) }
+        val matches = if (inCategory.isEmpty() && searchQuery.isNotBlank()) {
+            kidsStreams.filter { SearchFilters.vodMatchesQuery(it, searchQuery) }
+        } else {
+            inCategory
+        }
         // The display is capped at 1000 items. Anything beyond that is only logged, not shown.
         val limited = if (matches.size > 1000) matches.take(1000) else matches
         if (matches.size > limited.size) android.util.Log.d("KidsFragment", "Resultados limitados para exibição: ${limited.size}/${matches.size}")
@@ -161,10 +170,14 @@
         rvCategorias.layoutManager = LinearLayoutManager(requireContext())
         rvCategorias.adapter = catAdapter
 
+        // Reúne os streams de todas as categorias kids para a busca ampliada
+        val kidsCategoryIds = kidsCats.map { it.categoryId }.toSet()
+        kidsStreams = streams.filter { it.categoryId in kidsCategoryIds }
+
         // Seleciona primeira categoria kids e atualiza lista
         if (kidsCats.isNotEmpty()) {
             // With no matching category the grid starts empty, and searching then finds nothing,
-            // because filteredStreams is still empty.
+            // because filteredStreams and kidsStreams are both empty.
             filterByCategory(kidsCats.first())
         }
 
